On the CO task screen, every change between children animates the same way: the default platform transition plays whether the user moves to another step of the task or just opens a photo, PDF, HTML page or video to look at it. Opening a viewer therefore feels like moving further into the task, although the user only takes a look and comes back.

Opening and closing any of these viewers should use a cross-fade, with both screens fading together. Transitions between all other children should keep the platform animation, and the handling of back gestures should stay as it is.

`COTaskRootComponent.Content` gives `Children` one animation for the whole stack. `backGestureAnimation` receives the component's `backHandler`, `onBackClicked` and a `fallbackAnimation`, which is `stackAnimation(defaultPlatformStackAnimator())`. That call passes a single animator and never looks at which children take part. A photo viewer and a reassign form therefore get the same transition, and nothing in this animation setup can tell them apart.

The children do differ in purpose. `Gallery`, `PdfViewer`, `HtmlViewerChild` and `VideoViewerChild` show a file or media item that the user looks at and then closes. The remaining children are the task itself or something the user does with it, such as scanning, printing, commenting or reassigning. The platform transition suits that second group because it expresses navigation. For a viewer I want a cross-fade, and Decompose already ships `fade()` in the same package as `stackAnimation`, so I need no animator of my own.

Decompose has a `stackAnimation` overload that takes a selector, and the selector can receive either the child alone or the child, the other child and the direction. The one-argument form is tempting but wrong here, because each side of a transition is animated by its own animator. If `Gallery` opens over `Task`, `Gallery` would get `fade()` while `Task` would still get the platform animator, so one screen would fade over another that is moving in its own way. With the three-argument form I check both `child` and `otherChild`, and both sides get the same kind of animator. I ignore the direction, because closing a viewer should look like opening it.

For `Task` to `Gallery`, the present code uses the platform animator on both sides. With the selector, the call for `Gallery` sees a viewer in `child`, the call for `Task` sees it in `otherChild`, and both return `fade()`. Going back from `Gallery` to `Task` gives the same answer. For `Task` to `Comment`, neither side is a viewer, so both calls return the platform animator, exactly as today. A viewer opened from `Comment` also fades, because the rule depends on the pair and not on `Task` being underneath.

The selector is an ordinary lambda, not a composable one. `defaultPlatformStackAnimator()` may well be a composable function, since it is called from composable code today, so I call it once in the body of `Content` and let the lambda capture the result. That is correct in either case. `backHandler` and `onBack` are passed on unchanged. I expect `backGestureAnimation` to use the fallback only for transitions that no gesture drives, so a back swipe out of a viewer probably keeps its current look; that is worth checking on a device.

The list of viewers goes into a private extension on `COTaskRootComponent.Child`, written as a `when` without `else`. `Child` is sealed, so a new subclass will not compile until someone decides whether it is a viewer, which is the same protection the rendering `when` already gives. An `else -> false` would be shorter, but a new viewer would then silently get the platform transition. I leave `PrintAttachment` out of the viewers: going by its name, it is a printing step and not a place to look at the file. The header comment describes the fallback as the default platform animation, so it has to change too.

A test should pin down the classification: true for the four viewers and false for every other child. The helper is private, so such a test would have to go through the composable, for example by pausing the Compose clock halfway through `Task` to `Gallery` and checking that neither screen is displaced. The same check for `Task` to `Comment` should show the platform transition. I would also try the video viewer by hand, because a platform video surface may not follow the alpha that `fade()` applies.

@@ -1,8 +1,9 @@
 /*
  * Renders a COTaskRootComponent by passing its stack to Decompose Children, which shows the active
  * child and animates changes between children. Back gestures go through backGestureAnimation,
- * which gets the component's backHandler and onBackClicked, with a default platform stack
- * animation as its fallback. Each Child subclass is mapped to its feature's Content composable.
+ * which gets the component's backHandler and onBackClicked. Its fallback animation is a cross-fade
+ * when a file or media viewer opens or closes, and the default platform stack animation
+ * otherwise. Each Child subclass is mapped to its feature's Content composable.
  * Those composables are imported under aliases because several features name theirs Content.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation.root
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.aura.common.features.print.attachments.presentation.component.Content as attachmentContent
 import ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components.PrintPriceTagRootContent
@@ -31,6 +33,9 @@
  */
 @Deprecated("")
 @Composable fun COTaskRootComponent.Content(modifier: Modifier = Modifier) {
+    // Created here because the animation selector below is not a composable lambda.
+    val platformAnimator = defaultPlatformStackAnimator()
+
     // The caller's modifier is extended with fillMaxSize, so the children fill the space available
     // to this composable.
     Children(
@@ -39,7 +44,15 @@
         animation = backGestureAnimation(
             backHandler = backHandler,
             onBack = this::onBackClicked,
-            fallbackAnimation = stackAnimation(defaultPlatformStackAnimator()),
+            // Both sides of a transition are checked, so that the screen under a viewer fades
+            // together with it instead of playing the platform animation.
+            fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                if (child.instance.isViewer() || otherChild.instance.isViewer()) {
+                    fade()
+                } else {
+                    platformAnimator
+                }
+            },
         )
     ) {
         // it.instance is the Child of the current stack entry; because Child is sealed, a new
@@ -61,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Является ли дочерний компонент просмотрщиком файла или медиа.
+ * Просмотрщики открываются и закрываются с плавным затуханием.
+ */
+private fun COTaskRootComponent.Child.isViewer(): Boolean = when (this) {
+    is COTaskRootComponent.Child.Gallery,
+    is COTaskRootComponent.Child.PdfViewer,
+    is COTaskRootComponent.Child.HtmlViewerChild,
+    is COTaskRootComponent.Child.VideoViewerChild -> true
+
+    is COTaskRootComponent.Child.Task,
+    is COTaskRootComponent.Child.Scan,
+    is COTaskRootComponent.Child.Print,
+    is COTaskRootComponent.Child.Layouts,
+    is COTaskRootComponent.Child.Comment,
+    is COTaskRootComponent.Child.Reassign,
+    is COTaskRootComponent.Child.PrintAttachment -> false
+}
